The intent helpers in the update tests throw away started activities they are not looking for. A wait for one intent can therefore swallow another, such as an install. The later "nothing was started" checks then pass even when something was started. The launch helper has similar gaps. It stops as soon as the updater's intent shows up, even if Pedometer has not started yet. It fails with a null pointer on intents that have no component. When an awaited intent never comes, the failure is an unexplained null pointer. Every started intent should stay visible to later checks, and missing ones should fail clearly.

The test class finds started activities through two paths. `startedNow` pulls intents off the shadow application's queue with `getNextStartedActivity` until one matches the class name or action it was given. `launchBound` has its own loop over that same queue. Both are one-way. Once `getNextStartedActivity` hands out an intent, the shadow will not give it back. So anything `startedNow` skips is gone for good, even though its javadoc frames this as "skipping others".

This undermines the negative checks. In the Me tab test, `started(UpdateDialogActivity...)` drains the queue until the dialog's intent appears. If an `ACTION_VIEW` install intent were queued ahead of it, it would be dropped silently. The later `assertNull(startedNow(Intent.ACTION_VIEW))` would then find an empty queue and pass. The refused-update test ends the same way. The earlier `dialogAfter` and toast waits do not touch the intent queue. But any lookup that drains it first can hide an install from the final check. A test that means "no install was started" really means "no install was started that nobody happened to skip".

`launchBound` has three separate problems. Its loop condition is `t < 100 && updaterIntent == null`, so the loop ends the moment the updater's intent is seen. Suppose the launch check's `UpdateDialogActivity` intent lands in one round and MainActivity's Pedometer intent only in a later one. Then `main` is still null when the loop exits. `Robolectric.buildActivity(Pedometer.class, main)` is then called with a null intent, and the file header promises the opposite: it runs "MainActivity until the Pedometer intent arrives". Second, it calls `next.getComponent().getClassName()` on every intent. An action-only intent has no component and would throw a NullPointerException inside setup. Third, any intent that is neither Pedometer nor the updater is discarded, just as in `startedNow`.

The last weakness is in `started`. It returns whatever `await` returns, and `await` returns null after about 10 s with nothing found. Every caller uses the result at once, through `install.getType()`, `install.getData()` or `Robolectric.buildActivity(UpdateDialogActivity.class, ...)`. So a missing intent surfaces as a NullPointerException in the test body and names nothing.

My fix is to stop losing intents. The test instance gets a list of intents that some lookup took from the queue but did not want. `startedNow` first searches that list and removes the first match, then drains the live queue. Every non-matching intent it meets goes onto the list instead of being dropped. An intent is then consumed only when a lookup asks for it. Every later `startedNow` call still sees what earlier waits passed over, in the order they were started. The list lives on the instance, not in a static, for the reason the `updaterIntent` javadoc already gives. JUnit builds a fresh instance per test, so each test starts with an empty list and nothing from a previous test's application can leak in. `startedNow` and `started` therefore become instance methods. They are private and only called from instance code in this class, so nothing outside changes. The only use from another test class is the static `forgetFileProviderRoots`, which stays as it is.

The matching condition moves into a small static helper so the list and the queue use the same test. It keeps the existing `||`/`&&` grouping and its explanatory comment. An action match needs no component, and the null check guards only the class-name comparison.

I considered snapshotting the whole queue into a list on each call, or peeking without consuming. The shadow's non-consuming `peekNextStartedActivity` shows only the next intent, so reaching past it still needs the consuming `getNextStartedActivity`. A stash of skipped intents is the smallest thing that gives back what the queue cannot.

`launchBound` is rebuilt on top of `startedNow`, so it inherits the null-safe matching and the stash. Each round runs the app for 100 ms. It then drains every Pedometer intent, keeping the last one as before. If the updater's intent has not been kept yet, it then asks for that. The loop now continues while `main == null || updaterIntent == null`, still bounded by 100 rounds. It therefore waits for Pedometer even after the updater appears, and still stops early once both are there. If Pedometer never starts, `assertNotNull` fails with a message instead of letting `buildActivity` work on a null intent. The local `app` is no longer needed, so it and the `Application` import go.

One consequence needs thought. Intents that the launch loop sees but does not want now remain in the stash rather than vanishing. At launch that should be nothing. Only one updater intent is expected, and it is consumed into `updaterIntent`. A surplus intent would now be seen by a later check, which is the point of the change.

`started` now asserts that the intent arrived, with a message naming the class or action it waited for. That makes it fail at the cause. No caller relies on a null result, since each immediately dereferences it. The `assertNotNull` static import comes in for this and for `launchBound`.

The two "no install" checks also get a second of running before they look. After Cancel in the Me tab test, and at the end of the refused-update test, `TestSupport.runFor(1000)` gives a download that should not have started time to reach its `ACTION_VIEW`. Without it the check could run before any such intent exists. Both checks stay; they only get stricter.

Two examples. Suppose one launch round yields the updater intent and the next yields Pedometer. Under the present lines the loop ends after the first round with `main` null. Under the new lines the second round runs, `main` is set, and the loop ends. Now suppose the Me tab's wait finds the queue holding an `ACTION_VIEW` intent followed by the dialog intent. Today `started` returns the dialog, the view intent is lost, and `assertNull(startedNow(Intent.ACTION_VIEW))` passes. With the stash, the view intent is kept, that call returns it, and the test fails as it should.

The file header comment has to match the new behaviour. It now says `launchBound` waits for both intents and fails if Pedometer never starts. It also says intents one lookup passes over are kept for later lookups. The `startedNow` javadoc is rewritten to say the same instead of "skipping others".

Nothing observable to other classes changes. `forgetFileProviderRoots` and `await` keep their static signatures. `dialogAfter` and `clickUpdate` do not touch intents. The existing assertions on titles, messages, URIs and file sizes are untouched.

@@ -3,20 +3,22 @@
  * UpdateDialogActivity, started at launch and from the Me tab's button. The second is the app's
  * UpdateThread, whose AlertDialog and progress bar lead to a download and an ACTION_VIEW install
  * intent. launchBound prepares every test: it clears FileProvider's root cache, binds the student,
- * runs MainActivity until the Pedometer intent arrives and builds Pedometer, keeping the updater's
- * intent if one started. The await, started and dialogAfter helpers poll while running the app in
- * 100 ms slices, so assertions wait for the downloads. Tests that change StandInServer's data put
+ * runs MainActivity until the Pedometer intent and the updater's intent arrive (failing if Pedometer
+ * never starts) and builds Pedometer, keeping the updater's intent if one started. The await, started
+ * and dialogAfter helpers poll while running the app in 100 ms slices, so assertions wait for the
+ * downloads. Started intents that one lookup passes over are kept for later lookups, so a wait for
+ * one intent never hides another from a later check. Tests that change StandInServer's data put
  * the old values back in finally, so the next test sees the original values.
  */
 package com.example.hongqingting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -55,6 +60,12 @@
      */
     private Intent updaterIntent;
 
+    /**
+     * Started activities that a lookup took from the shadow's queue but did not want, oldest first.
+     * The queue hands each intent out only once, so later lookups search here before the queue.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+
     /** Lets the app run until the value is there (at most 10 s); the value or null. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         // 100 rounds of runFor(100) give about 10 s of looper and real time; the value is checked
@@ -78,22 +89,40 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The next started activity for the given class or with the given action, skipping others; null if none. */
-    private static Intent startedNow(String classOrAction) {
+    /**
+     * The next started activity for the given class or with the given action; null if none. Others
+     * met on the way are kept in skipped, so later lookups still see them.
+     */
+    private Intent startedNow(String classOrAction) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (matches(kept, classOrAction)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // && binds tighter than ||, so the null check guards only the class comparison; an
-            // action match needs no component.
-            if (classOrAction.equals(next.getAction()) || next.getComponent() != null
-                    && classOrAction.equals(next.getComponent().getClassName())) {
+            if (matches(next, classOrAction)) {
                 return next;
             }
+            skipped.add(next);
         }
         return null;
     }
 
-    private static Intent started(String classOrAction) throws InterruptedException {
-        return await(() -> startedNow(classOrAction));
+    private static boolean matches(Intent intent, String classOrAction) {
+        // && binds tighter than ||, so the null check guards only the class comparison; an
+        // action match needs no component.
+        return classOrAction.equals(intent.getAction()) || intent.getComponent() != null
+                && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
+    /** The started activity for the given class or action once it is there; fails if none in about 10 s. */
+    private Intent started(String classOrAction) throws InterruptedException {
+        Intent intent = await(() -> startedNow(classOrAction));
+        assertNotNull("no activity started for " + classOrAction, intent);
+        return intent;
     }
 
     /** The latest alert dialog (not a progress dialog) once one other than the given one shows. */
@@ -112,20 +141,19 @@
         forgetFileProviderRoots();
         TestSupport.bindStudent();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
         Intent main = null;
-        // Stops once the updater's intent is seen, or after about 10 s; each round drains every
-        // queued intent and keeps the last Pedometer one.
-        for (int t = 0; t < 100 && updaterIntent == null; t++) {
+        // Stops once both the Pedometer intent and the updater's intent are seen, or after about
+        // 10 s; each round keeps the last Pedometer intent, and other intents stay in skipped.
+        for (int t = 0; t < 100 && (main == null || updaterIntent == null); t++) {
             TestSupport.runFor(100);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(Pedometer.class.getName())) {
-                    main = next;
-                } else if (next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
-                    updaterIntent = next;
-                }
-            }
-        }
+            for (Intent next; (next = startedNow(Pedometer.class.getName())) != null; ) {
+                main = next;
+            }
+            if (updaterIntent == null) {
+                updaterIntent = startedNow(UpdateDialogActivity.class.getName());
+            }
+        }
+        assertNotNull("MainActivity did not start Pedometer", main);
         Pedometer pedometer = Robolectric.buildActivity(Pedometer.class, main).setup().get();
         // Gives Pedometer's resume one more second for its own requests.
         TestSupport.runFor(1000);
@@ -174,6 +202,8 @@
         // Cancel must finish the dialog without starting an install.
         dialog.findViewById(com.mitenia.updater.R.id.btn_cancel).performClick();
         assertTrue(dialog.isFinishing());
+        // Gives a download that Cancel wrongly started time to reach its install intent.
+        TestSupport.runFor(1000);
         assertNull(startedNow(Intent.ACTION_VIEW));
 
         Map<String, Object> version = standIn("appupdater");
@@ -243,7 +273,9 @@
         } finally {
             update.put("apkurl", url);
         }
-        // Neither refused attempt started an install.
+        // Neither refused attempt started an install; a second of running lets a wrongly started
+        // download reach its install intent first.
+        TestSupport.runFor(1000);
         assertNull(startedNow(Intent.ACTION_VIEW));
     }
 
